Row-presented events are suppressed too broadly. Once a player row has been logged, the same row is never logged again for the life of the `SocialClImpl` instance, even after a new game-play session has begun or another profile is looking at it. Those later sessions and profiles therefore have missing row impressions, and the remembered rows pile up without limit. A row should be logged once per profile in each game-play session, with exact repeats inside that session still skipped. Rows remembered from an earlier session should not be kept. Expect more row events than today.

The row method decides whether to log by adding a string to `loggedRowKeys` and returning early when `add` reports that the string is already there. The string consists of `gamePlayerList`, `row`, `appView` and `socialPlayer.id`. Nothing in it says which profile is being shown the row or which game-play session is running. The comment on the set also admits that it is only added to and never cleared, so a key blocks its row for as long as the instance lives.

That does not fit the event the method builds. `SocialPlayerRowPresented` receives `NetflixPlatformProvider.getGamePlaySessionId()` as its first argument, and the player record, which probably carries the profile, as another. The event is therefore a statement about one session, whereas the check in front of it knows nothing about sessions. Whoever reads these events per session probably takes a missing row to mean that it was not presented, and that conclusion is wrong for every later session in which an already logged row is presented again.

Take a concrete case. Profile `u1` sees player `p7` at row 3 of list L in view V while the session id is `s1`. Under the present lines the key is `L|3|V|p7`, `add` returns true, and one event goes out with `s1`. Later the session id is `s2` and the same row is presented again. The key is still `L|3|V|p7`, so `add` returns false and the method returns. Session `s2` gets no event for that row.

With the new lines, the first call records the key `u1|L|3|V|p7` under `s1` and sends the event. A second call in `s1` finds that key and is skipped, exactly as now. The call under `s2` sees a different session id, drops the keys held for `s1`, adds the key afresh and sends an event that carries `s2`. A further repeat in `s2` is skipped again.

The profile is the second half of the same fault. If `u1` and then `u2` are shown player `p7` at row 3 of list L in view V during `s1`, both calls produce `L|3|V|p7` today, so the row is logged for `u1` and lost for `u2`. With the UCID at the front, the keys are `u1|L|3|V|p7` and `u2|L|3|V|p7`. They are distinct, and each profile gets its own event.

I treat the two dimensions differently on purpose. A session change empties the remembered keys, while a profile change only leads to different keys. If a profile change emptied the set too, switching from `u1` to `u2` and back to `u1` within `s1` would log the rows of `u1` a second time for the same session. Keeping the UCID inside the key avoids that, and its only cost is one set of keys per profile until the session ends.

The smallest alternative would be to put the session id into the string as well and leave the set alone. That would correct the events, but the set would then grow faster than it does now, because every session would add its own copies of the same rows. Keys of a finished session have no further use, so clearing them is the better answer, and it also ends the unlimited growth that the present comment describes.

Another option would be a public reset method that callers invoke when a session begins. I reject it because it makes correct counting depend on every caller remembering to do so, and it probably means touching the `SocialCl` interface. This class already asks `NetflixPlatformProvider` for the session id when it builds an event, so it can notice the change by itself. The signature of `logSocialPlayerRowPresented` stays as it is.

The session id and the keys have to change together, so I put both into a small private nested class, `LoggedRows`, with a single `add` function. Like the set it replaces, `add` returns true for a new row and false for a repeat. With two loose fields in `SocialClImpl`, a later method could easily touch the keys without first comparing the session. The stored id is declared as `Any?`, because it is only ever compared for equality and the tracker has no need to know its type.

The row method should read the session id once, into a local, and use that value for both the check and the event. If it read the id separately for each purpose, the session could change between the two reads. The row would then be marked under `s1` while its event carried `s2`, and the next presentation in `s2` would be logged as a duplicate. With one read, the session that is checked is always the session that is sent.

Some edge cases follow from holding only one session. If the id is null before a session exists and then becomes `s1`, that counts as a change, so a row logged under null is logged again under `s1`. I think that is right, since the first event names no session. If the id went from `s1` to `s2` and back to `s1`, the rows of `s1` would be logged again. I accept that, because a finished session probably never resumes, though this still has to be checked.

`LoggedRows.add` needs a non-null UCID, whereas the method's parameter is `String?`. The early return just above the row check probably covers the null case, so the compiler can treat the value as a `String` from there on. I keep the check in that position so that a rejected call marks nothing. I also add no locking: the present set is a plain `mutableSetOf`, and these calls probably all come from the UI thread.

Several comments need to move with the behaviour. The file header speaks of a set of row keys already logged, and the field comment says it is never cleared; both would be misleading. The remark in the player-card method that the session id is not stored also needs rewording, because `LoggedRows` now keeps a copy. That copy only moves on when a row is checked, so card events must go on asking the provider. A short comment on the row method should state the new once-per-profile-and-session rule.

A test can pass a recording `ClLogger` to the constructor and control the session id, which probably requires mocking `NetflixPlatformProvider`. It should pin down that two identical calls in `s1` give one event, and that the same call in `s2` gives a second event carrying `s2`. It should also show that `u1` and `u2` each get an event in one session, and that returning to `u1` in that session adds none. A last case should confirm that a different row index still gives its own event.

@@ -5,7 +5,8 @@
  * profile UCID: when it is null, the method warns and returns without logging. Otherwise
  * SocialDbRecordMapper turns the SocialPlayer and UCID into one record, and the event carries the
  * game-play session id read from NetflixPlatformProvider at call time. The only shared state is
- * the set of row keys already logged, so only row events depend on earlier calls.
+ * the record of rows already logged in the current game-play session, so only row events depend
+ * on earlier calls, and each new session starts with no rows logged.
  */
 package com.netflix.games.social.logging
 
@@ -29,11 +30,10 @@
  */
 class SocialClImpl(private val logger: ClLogger = DefaultClLogger()) : SocialCl {
     /**
-     * Keys (player list, row, view and player id) whose row event has been sent; it is only
-     * added to, never cleared, so it grows
-     * for the life of this instance.
-     */
-    private val loggedRowKeys = mutableSetOf<String>()
+     * The rows that need no further event in the current game-play session; it empties itself when
+     * a row is presented under a new session id, so it does not grow from session to session.
+     */
+    private val loggedRows = LoggedRows()
 
     override fun logSocialPlayerCardPresented(
         profileUcid: String?,
@@ -50,8 +50,9 @@
 
         val client_player = SocialDbRecordMapper.toSocialDbRecord(socialPlayer, profileUcid)
 
-        // The session id is fetched on each call rather than stored, so each event carries
-        // whatever session is current when it fires.
+        // The session id is fetched on each call, so each event carries whatever session is
+        // current when it fires; the copy kept in loggedRows only moves on when a row is
+        // presented and may be out of date here.
         logger.log(
             SocialPlayerCardPresented(
                 NetflixPlatformProvider.getGamePlaySessionId(),
@@ -210,6 +211,11 @@
         )
     }
 
+    /**
+     * Logs a row the first time it is presented to a profile in a game-play session. A repeat in
+     * the same session is skipped; the same row is logged again for another profile, or once a new
+     * session has begun.
+     */
     override fun logSocialPlayerRowPresented(
         profileUcid: String?,
         appView: AppView,
@@ -224,10 +230,23 @@
             return
         }
 
-        // Each player row is logged only once.
-        if (!loggedRowKeys.add("$gamePlayerList|$row|$appView|${socialPlayer.id}")) {
-            // The row check is keyed by list, row index, view and player id, so only an exact
-            // repeat is skipped.
+        // Read once, so that the session the row is checked against is also the one its event
+        // carries.
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+
+        // Each player row is logged only once per profile and game-play session.
+        val isNewRow =
+            loggedRows.add(
+                sessionId,
+                profileUcid,
+                gamePlayerList,
+                row,
+                appView,
+                socialPlayer,
+            )
+        if (!isNewRow) {
+            // The row check is keyed by profile, list, row index, view and player id, so only an
+            // exact repeat within the session is skipped.
             return
         }
 
@@ -236,7 +255,7 @@
         // The Int row index goes into the event as a Double, so row 3 is sent as 3.0.
         logger.log(
             SocialPlayerRowPresented(
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                sessionId,
                 gamePlayerList,
                 row.toDouble(),
                 client_player,
@@ -254,6 +273,45 @@
     }
 
     /**
+     * The rows already logged in one game-play session. It holds a single session at a time: the
+     * first row checked under another session id drops every key of the session before it.
+     */
+    private class LoggedRows {
+        /**
+         * The session the keys belong to, kept only to be compared with the id of the next call.
+         * It is null until a row is checked under a session, when there is nothing to drop.
+         */
+        private var sessionId: Any? = null
+
+        /**
+         * Keys made of profile UCID, player list, row, view and player id.
+         */
+        private val keys = mutableSetOf<String>()
+
+        /**
+         * Marks the row as logged. Returns true when it was new for this profile in this session,
+         * and false for a repeat.
+         */
+        fun add(
+            currentSessionId: Any?,
+            profileUcid: String,
+            gamePlayerList: GamePlayerList,
+            row: Int,
+            appView: AppView,
+            socialPlayer: SocialPlayer,
+        ): Boolean {
+            // A profile change does not clear the keys, so switching back to a profile within one
+            // session does not log its rows twice.
+            if (currentSessionId != sessionId) {
+                keys.clear()
+                sessionId = currentSessionId
+            }
+
+            return keys.add("$profileUcid|$gamePlayerList|$row|$appView|${socialPlayer.id}")
+        }
+    }
+
+    /**
      * TAG labels every warning and debug line this class writes.
      */
     companion object {
